Facebook-first loading with an AdMob fallback has its own public static entry point, but AdMob-first loading with a Facebook fallback does not. It exists only as inline code, written twice, inside the show-sequence switch. A screen that wants AdMob-first with fallback cannot ask for it directly without going through the saved sequence. Callers should get a static loadAdMobAdWithFallback that matches the Facebook one and behaves exactly as sequences 3 and 5 do today.

Today showAd dispatches on the saved sequence. Most branches call one of the static loaders: loadAdMobAd, loadFacebookAd or loadFacebookAdWithFallback. The AdMob-first-with-fallback path is the exception. Case "3" and the even branch of case "5" each repeat the same three statements inline: the "InitAd_g_f: " log, AdPrefs.incrementAllBannerCount, and a new AdMobNativeLoader whose error callback is an AdErrorFallback for the same layout and adType. Because of this, the combination is reachable only through the preference-driven switch. The Facebook-first combination, by contrast, is a public static method that any screen could call. The feature is the missing static counterpart.

I want a public static loadAdMobAdWithFallback(Activity, LinearLayout, int) with the same shape as loadFacebookAdWithFallback, and I want cases "3" and "5" to call it. The body moves unchanged, so logging, counting and the loader construction stay identical. I considered a boolean parameter on loadAdMobAd that switches between the plain logging callback and AdErrorFallback. That would make loadAdMobAd's signature diverge from its siblings, and it would read worse than two named methods that mirror the Facebook pair. Adding an overload with a flag also invites callers to pass the wrong value. A separate method keeps the four loaders symmetrical: single network or with fallback, for each network.

The comment above case "3" currently says "Like loadAdMobAd, except the error callback is AdErrorFallback…". Once the case delegates, that wording no longer describes the case body, so I move the explanation onto the new method and leave a short pointer at the case. The parity comment in case "5" stays accurate. The branch still depends on the count, and the new method still increments it before requesting. The fallback still double-counts: AdErrorFallback calls NativeAdLoader.loadFacebookAd, which increments again. I keep that as it is, because changing the counting would shift the alternation that sequences 5 and 6 rely on. Existing callers pass adType 1 to showAd, and nothing about that path changes.

Here are two example inputs. Take sequence "3" with a banner count of 4. Today this logs "InitAd_g_f: ", raises the count to 5 and requests an AdMob native ad with the Facebook fallback. With the new method, the same log, count and request happen, just one call deeper. Take sequence "5" with a count of 4. 4 % 2L is 0, so the else branch runs. Today it inlines the same three statements; afterwards it calls loadAdMobAdWithFallback, and the count still ends at 5. With a count of 3, the odd branch still goes to loadFacebookAdWithFallback, unaffected.

A test should pin down three things. Calling loadAdMobAdWithFallback directly increments the banner count exactly once before any network result. On an AdMob error, the Facebook loader runs with the same layout and adType. Sequences "3" and "5" (even count) produce the same count changes as before.

@@ -53,12 +53,9 @@
             case "2":
                 loadFacebookAd(activity, layout, adType);
                 break;
-            // Like loadAdMobAd, except the error callback is AdErrorFallback, which logs and then
-            // calls loadFacebookAd with the same layout and adType.
+            // AdMob first, with Facebook as the fallback; see loadAdMobAdWithFallback.
             case "3":
-                Log.d("_Ad_config_native_", "InitAd_g_f: ");
-                AdPrefs.incrementAllBannerCount(activity);
-                new AdMobNativeLoader(activity, layout, new AdErrorFallback(activity, layout, adType)).loadAd(adType);
+                loadAdMobAdWithFallback(activity, layout, adType);
                 break;
             case "4":
                 loadFacebookAdWithFallback(activity, layout, adType);
@@ -71,9 +68,7 @@
                 if (AdPrefs.getAllBannerLoadCount(activity) % 2L != 0L) {
                     loadFacebookAdWithFallback(activity, layout, adType);
                 } else {
-                    Log.d("_Ad_config_native_", "InitAd_g_f: ");
-                    AdPrefs.incrementAllBannerCount(activity);
-                    new AdMobNativeLoader(activity, layout, new AdErrorFallback(activity, layout, adType)).loadAd(adType);
+                    loadAdMobAdWithFallback(activity, layout, adType);
                 }
                 break;
             case "6":
@@ -237,4 +232,14 @@
         adMobNativeLoader.loadAd(adType);
     }
 
+    ///////////////////////////////////////////// loadAdMobAdWithFallback ////////////////////////////////////////////////
+    // Like loadAdMobAd, except the error callback is AdErrorFallback, which logs and then
+    // calls loadFacebookAd with the same layout and adType. The fallback increments the banner
+    // count again for the same slot, mirroring loadFacebookAdWithFallback.
+    public static void loadAdMobAdWithFallback(final Activity activity, final LinearLayout layout, final int adType) {
+        Log.d("_Ad_config_native_", "InitAd_g_f: ");
+        AdPrefs.incrementAllBannerCount(activity);
+        new AdMobNativeLoader(activity, layout, new AdErrorFallback(activity, layout, adType)).loadAd(adType);
+    }
+
 }
